A plan opened as read-only is still editable. The read-only flag on the plan details screen only drops the delete menu. The activity, duration and period rows still open their pickers, a pick is still sent to the presenter, and the save button still saves. So a plan the screen is meant to only display can still be changed and stored.

While the flag is set, the screen should really be view-only. Tapping a row opens nothing, a pick does not reach the presenter, save does nothing and delete cannot run. The labels should keep showing the plan's values as before.

The screen keeps a public `isReadOnly` flag, and the only code that reads it is `getMenuId`. There it chooses between `R.menu.menu_delete` and the base class's menu id. Every other entry point ignores the flag. `bindClickListeners` wires four handlers. `btnActivityName` calls `getPresenter().onSelectPlanType()`. `btnDuration` and `btnPeriod` show their pickers when those exist. `btnSave` calls `getPresenter().onSave()`. None of them checks `isReadOnly`, so a read-only plan is protected only from deletion, and even that only through which menu gets inflated.

Here is a concrete case under the present lines. Set `isReadOnly` to true and let the presenter build the duration picker through `setDurationPicker`. Tapping `btnDuration` calls `durationPicker.show()`. If the user then picks the wheel positions 2 and 3, the builder's listener calls `getPresenter().onDurationPicked(2, 3)`. The presenter probably updates its state and calls `setDurationValue` with the new hours and minutes. A tap on `btnSave` then reaches `onSave()`, and the changed plan is stored. After the change, the tap on `btnDuration` opens nothing. If some picker were open anyway, the pick would be dropped and the presenter would not hear about it. The save tap would also do nothing.

The activity type row takes a longer path. Its click handler does not show a picker itself. It asks the presenter through `onSelectPlanType()`, and the presenter then calls back into `setTypeOptions`, which replaces the option lists and calls `activityNamePicker.show()`. Guarding only the click would be enough today. But `setTypeOptions` is a view callback the presenter may call for other reasons as well, so I want it not to show the picker for a read-only plan either. It should still take the new lists. The picker stays consistent with the presenter, and the flag only governs whether the picker appears.

I check the flag at the moment each action happens, not once when the listeners are bound. The flag is a plain public field with no setter, so nothing in the screen learns when it changes. `setupViews` runs `bindClickListeners` during setup, and it is likely that the flag gets its value from the plan the presenter loads, which may be after that. If I tied the flag to binding-time decisions, for example not installing the row listeners or disabling the save button once, a flag set after setup would have no effect. Reading `isReadOnly` inside each handler works whatever the order. It also keeps the field a plain public boolean, so any code that assigns it today still compiles and behaves the same.

For the same reason I do not hide or disable `btnSave` here. Changing visibility or enabled state would have to be redone each time the flag changes, and without a setter there is no hook to do that. A save tap that does nothing is the smallest behaviour that fixes the bug. Hiding the button can come later if the screen gets a proper way to be told about the mode. Changing the field into a property with a setter would also break any caller that writes the field directly, which I do not want.

The picker listeners need their own guard. `setPeriodPicker`, `setTypePicker` and `setDurationPicker` each build an `OptionsPickerView` whose listener sends the first two indices to the presenter through `onPeriodPicked`, `onTypePicked` or `onDurationPicked`. With the click guards in place, a picker should normally not be visible in read-only mode. But a picker could already be open when the flag becomes true, and `setTypeOptions` had been able to show one. So each listener also checks `isReadOnly` before calling the presenter. These lambdas implement the library's select listener, which returns nothing, so they become block lambdas with an `if`. This is unlike the click handlers, which are Kotlin function types and must still return `Unit.INSTANCE`.

Deletion is the last gap. `onMenuItemSelected` calls `getPresenter().onDeletePlan()` whenever `R.id.action_delete` arrives. `getMenuId` leaves that menu out for a read-only plan. But the menu is probably built once from `getMenuId`, so a menu inflated while the flag was still false would keep the delete action after the flag turns true. I keep returning true for that id, so the base class is still never asked to handle it, and the delete is simply not forwarded while the plan is read-only. I leave `getMenuId` itself as it is, since it already does the right thing for the menu it builds.

I also considered putting the check into a presenter call, such as having `onSave` refuse read-only plans. The flag lives on this activity and nothing here passes it to the presenter, so the screen is the place that knows the mode. Keeping the check in the view also keeps the presenter's interface untouched.

The labels are unaffected. `setTypeLabel`, `setDurationValue` and `setTimeLabel` keep filling their text views from whatever the presenter sends, so a read-only plan still shows its activity name and colour, duration and period. The `set*Picker` methods also still build and store their pickers in read-only mode. They only stop passing picks along. If the flag is later cleared, the rows work again without anyone having to rebuild the pickers. `closePage` is not touched, so the result code and `finish()` stay as they are.

With the flag false, every path behaves exactly as now. Each new condition is `!isReadOnly`, which is true by default, so the existing calls run unchanged. The plan list still starts the screen with the plan id in the intent as before. A test that builds the activity and drives it with the flag left at its default sees the same presenter calls.

Two comments have to follow the code. The class header says the row handlers open the pickers or call the presenter and that each picker reports the chosen indices back. That is now true only for an editable plan, so I add a sentence saying a read-only plan sends none of these actions. The comment in `setTypeOptions` says the method replaces both lists and shows the picker, which no longer holds in read-only mode. I also document the field itself, because its meaning is no longer just "no delete menu".

A test should pin down several things. With `isReadOnly` true and pickers built through the three `set*Picker` callbacks, clicking `btnDuration` and `btnPeriod` leaves the pickers hidden, and clicking `btnActivityName` does not reach `onSelectPlanType`. Clicking `btnSave` does not reach `onSave`. Selecting the delete menu item returns true without calling `onDeletePlan`. A call to `setTypeOptions` updates the type picker's lists without showing it. The same steps with the flag false should still produce every one of those presenter calls and show the pickers, so the guards cannot hide a regression in the editable case.

@@ -5,7 +5,9 @@
  * presenter builds the three option pickers, fills in the labels and asks for the page to close.
  * Row click handlers open the pickers or call the presenter, and each picker reports the chosen
  * indices back to the presenter. Each picker stays null until the presenter calls its set*Picker
- * method, so a click before that opens nothing.
+ * method, so a click before that opens nothing. While isReadOnly is set, the plan is only shown:
+ * rows open no picker, picks, save and delete do not reach the presenter, and the labels still
+ * show the plan's values.
  */
 package com.norroren.timeRecorder.plan.planDetails;
 
@@ -47,6 +49,12 @@
 public final class PlanDetailsActivity extends BaseActivity implements PlanDetailsView {
     public OptionsPickerView<Integer> durationPicker;
     public OptionsPickerView<String> activityNamePicker;
+    /**
+     * Marks the plan as view-only. While it is set, the delete menu is left out, the rows do not
+     * open their pickers, the save button does nothing and picks that still arrive from an open
+     * picker are not passed on to the presenter. It is checked at the moment of each action, so it
+     * may be set at any time before the user acts.
+     */
     public boolean isReadOnly;
     public OptionsPickerView<PickerItem> periodPicker;
     public Map<Integer, View> viewCache;
@@ -99,7 +107,11 @@
     public boolean onMenuItemSelected(int menuItemId) {
         // Only the delete action is handled here; any other id goes to the base class.
         if (menuItemId == R.id.action_delete) {
-            getPresenter().onDeletePlan();
+            // The delete menu is not inflated for a read-only plan, but a menu built before the
+            // flag was set may still offer it, so the action is swallowed here as well.
+            if (!isReadOnly) {
+                getPresenter().onDeletePlan();
+            }
             return true;
         }
         return super.onMenuItemSelected(menuItemId);
@@ -123,10 +135,13 @@
     @Override
     public void setTypeOptions(List<String> optionsItem1, List<List<String>> optionsItem2) {
         // Does nothing until setTypePicker has built the picker; after that it replaces both
-        // option lists and shows the picker.
+        // option lists and shows the picker, unless the plan is read-only, in which case the
+        // lists are still replaced but the picker stays hidden.
         if (activityNamePicker != null) {
             activityNamePicker.setPicker(optionsItem1, optionsItem2);
-            activityNamePicker.show();
+            if (!isReadOnly) {
+                activityNamePicker.show();
+            }
         }
     }
 
@@ -161,28 +176,33 @@
     public final void bindClickListeners() {
         LinearLayout btnActivityName = (LinearLayout) findCachedViewById(R.id.btnActivityName);
         // Each handler returns Unit.INSTANCE because the listener is a Kotlin function type that
-        // returns Unit.
+        // returns Unit. Each one reads isReadOnly when it runs, so the flag may be set after the
+        // listeners are bound; a read-only plan ignores every tap.
         ViewUtilsKt.setOnSingleClick(btnActivityName, it -> {
-            getPresenter().onSelectPlanType();
+            if (!isReadOnly) {
+                getPresenter().onSelectPlanType();
+            }
             return Unit.INSTANCE;
         });
         LinearLayout btnDuration = (LinearLayout) findCachedViewById(R.id.btnDuration);
         ViewUtilsKt.setOnSingleClick(btnDuration, it -> {
-            if (durationPicker != null) {
+            if (!isReadOnly && durationPicker != null) {
                 durationPicker.show();
             }
             return Unit.INSTANCE;
         });
         LinearLayout btnPeriod = (LinearLayout) findCachedViewById(R.id.btnPeriod);
         ViewUtilsKt.setOnSingleClick(btnPeriod, it -> {
-            if (periodPicker != null) {
+            if (!isReadOnly && periodPicker != null) {
                 periodPicker.show();
             }
             return Unit.INSTANCE;
         });
         Button btnSave = (Button) findCachedViewById(R.id.btnSave);
         ViewUtilsKt.setOnSingleClick(btnSave, it -> {
-            getPresenter().onSave();
+            if (!isReadOnly) {
+                getPresenter().onSave();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -191,9 +211,13 @@
     public void setPeriodPicker(int option1, int option2, List<PickerItem> optionsItem1,
             List<List<PickerItem>> optionsItem2) {
         // The listener receives the selected index of each column; only the first two columns are
-        // used, and those indices go to the presenter.
+        // used, and those indices go to the presenter unless the plan is read-only.
         OptionsPickerView<PickerItem> picker = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> getPresenter().onPeriodPicked(options1, options2))
+                (options1, options2, options3, v) -> {
+                    if (!isReadOnly) {
+                        getPresenter().onPeriodPicked(options1, options2);
+                    }
+                })
                 .setTitleText("").setContentTextSize(16).setSelectOptions(option1, option2).isRestoreItem(true)
                 .isCenterLabel(false).setLabels("", "", "").setOutSideColor(0x79000000).build();
         // Replaces any earlier period picker, so calling this again rebuilds the picker with the
@@ -208,7 +232,11 @@
     public void setTypePicker(List<String> optionsItem1, List<List<String>> optionsItem2, int option1,
             int option2) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> getPresenter().onTypePicked(options1, options2))
+                (options1, options2, options3, v) -> {
+                    if (!isReadOnly) {
+                        getPresenter().onTypePicked(options1, options2);
+                    }
+                })
                 .setTitleText("").setContentTextSize(15).setSelectOptions(option1, option2).isRestoreItem(true)
                 .isCenterLabel(false).setLabels("", "", "").setOutSideColor(0x79000000).build();
         activityNamePicker = picker;
@@ -240,7 +268,11 @@
         String hours = " " + StringResKt.getFormattedString(R.string.hours);
         String minutes = " " + StringResKt.getFormattedString(R.string.minutes);
         OptionsPickerView<Integer> picker = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> getPresenter().onDurationPicked(options1, options2))
+                (options1, options2, options3, v) -> {
+                    if (!isReadOnly) {
+                        getPresenter().onDurationPicked(options1, options2);
+                    }
+                })
                 .setTitleText("").setContentTextSize(16).setSelectOptions(option1, option2).isRestoreItem(true)
                 .isCenterLabel(false).setLabels(hours, minutes, "").setOutSideColor(0x79000000).build();
         durationPicker = picker;
